The bulk-removal test only covers a pattern with one variable, which leaves untested the case of several variables bound by a join. It also cannot tell "removed the matching facts" from "removed every fact of the predicate": both status facts match, so an empty result passes either way. I want one test for a join over two variables and the removed facts' own predicate. I also want the one-variable case to keep a non-matching fact and check that it survives. Both tests should run the steps the store takes through one shared path.

Today the test loads two `member(_,club)` facts, one `member(cid,team)` and two `status(_,active)` facts. It runs the query with the single pattern `member(?X,club)`, distinguishing `X`, and instantiates `status(X,active)` for every answer. Then it removes those facts from the store as ternary tuples with `module` appended, and checks that no `status` fact is left. The query loop puts only `binding[0]` under `x` into the substitution map. So the path the store takes when a pattern binds several variables is never exercised. That is the case where the column order of `tupleBuffer()` has to line up with the order of the distinguished variables.

The final check is also weaker than it looks. Only `ann` and `bob` have a `status` fact, and both are members of `club`. A removal that ignored the pattern and dropped every `status` fact would give the same empty list. Adding `status(cid,active)` fixes that. `cid` is in `team`, so the query still yields exactly two answers, `ann` and `bob`, and `toRemove.size()` stays 2. The remaining `status(?X,?S)` query should then return `["cid"]` instead of `[]`. That is a sharper check, not a looser one: the old expectation only held because nothing could survive.

For the multi-variable case I pull the query steps out into one helper. It creates the reasoner, sets `REASONER_PARAM`, opens the query and maps each distinguished variable `variables[i]` to `binding[i]`. Then it applies every formula in the removal list and disposes everything in the same order as now. A second helper removes binary facts of a named predicate as ternary tuples carrying `module`, the same way the current loop does. I could copy the loop into the new test with a second `map.put`, but two copies of "the steps the store takes" would drift apart. The point of the test is to mirror one procedure. Keeping it generic over the variable array is the whole difference between the two cases.

The new test loads `member(ann,club)`, `member(bob,team)`, `member(cid,team)`, `status(ann,active)`, `status(bob,active)` and `status(cid,idle)`. The pattern is the join `member(?X,?Y), status(?X,active)` with both `X` and `Y` distinguished. It removes `member(X,Y)` itself, so the facts removed belong to a predicate that appears in the pattern. The join answers are (ann,club) and (bob,team), so two literals come back: `member(ann,club)` and `member(bob,team)`. After removal, `member(?X,?Y)` with `X` distinguished should give only `cid`. `status(?X,active)` must be untouched, so after sorting it gives `ann`, `bob`. If the variable-to-column mapping were wrong, say `Y` took the first column, the literals would come out as `member(club,ann)` and `member(team,bob)`. Those are facts that do not exist, and `ann` and `bob` would still be members, so the test catches it.

`answers` is probably not guaranteed to return rows in any fixed order. So for the two-element result I copy it into a fresh `ArrayList` and sort it, rather than relying on the order or mutating whatever list it returns. The single-element checks compare against `Arrays.asList("cid")` as before. Both helpers declare `throws Exception`, as the test method does, because `load`, the query calls and `removeFacts` are already called from a method declaring that.

`Collections.<String>emptyList()` is no longer used in the first test, but `Collections.sort` keeps the import in use. The removal helper takes the predicate name and always builds arity 3, which is correct for the binary facts both tests use. I do not try to generalise it to other arities. That would mean reading the arity off the literal through calls this file does not use yet. The class comment gains a sentence saying the steps are now taken both for one variable and for a join binding several.

Nothing outside this test class relies on it. `ReasonerTestBase` provides `load`, `reasoner`, `answers`, `body`, `vars`, `f`, `edb` and `module`, and I use them as the existing code does.

@@ -24,26 +24,61 @@
  * Remove facts in bulk with variables: the query AbstractOntologyStore's bulk removal runs (its fact
  * patterns with variables as the query, every variable distinguished) and the facts it then removes. The
  * store of the manager cannot be created here (see {@link ReasonerTestBase}), so the steps are taken as the
- * store takes them.
+ * store takes them, both for a pattern binding one variable and for a join binding several.
  */
 public class BulkRemovalQueryTest extends ReasonerTestBase {
     @Test
     public void removeFactsMatchingPatterns() throws Exception {
-        load("member(ann,club). member(bob,club). member(cid,team). status(ann,active). status(bob,active).");
+        load("member(ann,club). member(bob,club). member(cid,team). status(ann,active). status(bob,active). "
+                + "status(cid,active).");
         Variable x = f.variable("X");
         FactFormula[] pattern = { f.literal(true, f.predicateSymbol("member", 2), x, f.constant("club")) };
         List<FactFormula> remove = Arrays.<FactFormula>asList(f.literal(true, f.predicateSymbol("status", 2), x,
                 f.constant("active")));
 
+        List<Literal> toRemove = factsToRemove(pattern, new Variable[] { x }, remove);
+        assertEquals(2, toRemove.size());
+
+        removeStored("status", toRemove);
+        List<String> left = answers(reasoner().createQuery(body("?- status(?X,?S)."), vars("X")));
+        assertEquals(Arrays.asList("cid"), left);
+        assertEquals(Arrays.asList("cid"), answers(reasoner().createQuery(body("?- member(?X,team)."), vars("X"))));
+    }
+
+    @Test
+    public void removeFactsMatchingJoinOverSeveralVariables() throws Exception {
+        load("member(ann,club). member(bob,team). member(cid,team). status(ann,active). status(bob,active). "
+                + "status(cid,idle).");
+        Variable x = f.variable("X");
+        Variable y = f.variable("Y");
+        FactFormula[] pattern = { f.literal(true, f.predicateSymbol("member", 2), x, y),
+                f.literal(true, f.predicateSymbol("status", 2), x, f.constant("active")) };
+        List<FactFormula> remove = Arrays.<FactFormula>asList(f.literal(true, f.predicateSymbol("member", 2), x, y));
+
+        List<Literal> toRemove = factsToRemove(pattern, new Variable[] { x, y }, remove);
+        assertEquals(2, toRemove.size());
+
+        removeStored("member", toRemove);
+        assertEquals(Arrays.asList("cid"), answers(reasoner().createQuery(body("?- member(?X,?Y)."), vars("X"))));
+        List<String> active = new ArrayList<String>(answers(reasoner().createQuery(body("?- status(?X,active)."),
+                vars("X"))));
+        Collections.sort(active);
+        assertEquals(Arrays.asList("ann", "bob"), active);
+    }
+
+    /** Runs the patterns as the bulk removal does and instantiates the facts to remove with every answer. */
+    private List<Literal> factsToRemove(FactFormula[] pattern, Variable[] variables, List<FactFormula> remove)
+            throws Exception {
         Reasoner reasoner = reasoner();
         reasoner.setParameter(AbstractOntologyStore.REASONER_PARAM, Boolean.TRUE);
-        Query query = reasoner.createQuery(pattern, new Variable[] { x });
+        Query query = reasoner.createQuery(pattern, variables);
         List<Literal> toRemove = new ArrayList<Literal>();
         query.open();
         Term[] binding = query.tupleBuffer();
         while (!query.afterLast()) {
             Map<Variable, Term> map = new HashMap<Variable, Term>();
-            map.put(x, binding[0]);
+            for (int i = 0; i < variables.length; i++)
+                map.put(variables[i], binding[i]);
             for (FactFormula formula : remove)
                 toRemove.add((Literal) formula.apply(map));
             query.next();
@@ -51,13 +86,13 @@
         query.close();
         query.dispose();
         reasoner.dispose();
-        assertEquals(2, toRemove.size());
+        return toRemove;
+    }
 
-        for (Literal fact : toRemove)
-            edb.removeFacts(f.predicateSymbol("status", 3), new Tuple(new Term[] { fact.getArgument(0),
+    /** Removes binary facts of the named predicate as the store keeps them, with the module appended. */
+    private void removeStored(String predicate, List<Literal> facts) throws Exception {
+        for (Literal fact : facts)
+            edb.removeFacts(f.predicateSymbol(predicate, 3), new Tuple(new Term[] { fact.getArgument(0),
                     fact.getArgument(1), module }));
-        List<String> left = answers(reasoner().createQuery(body("?- status(?X,?S)."), vars("X")));
-        assertEquals(Collections.<String>emptyList(), left);
-        assertEquals(Arrays.asList("cid"), answers(reasoner().createQuery(body("?- member(?X,team)."), vars("X"))));
     }
 }
